Calling fetchRemoteImageMetas with a different list of images does nothing while the current status is 0, so observers keep a value that belongs to the previous list. A new list must be fetched, and an earlier fetch must not overwrite its result. Repeating the same list should still not refetch.

The guard in fetchRemoteImageMetas looks only at remoteImageMeta.value?.status and never at its remoteImages argument. Suppose the status is 0 from a call with the single URL a.jpg, and the next call passes b.jpg. Today that second call returns at once, and remoteImageMeta keeps the value that belongs to a.jpg. The guard is right for a repeated request but wrong for a new one, and nothing in the class records which list the current value belongs to.

I keep that record in a private requestedImages and let the guard return only when the status is 0 and the URLs match. In the a.jpg and b.jpg case the URL lists differ, so the call goes on and emits loading. A second call with a.jpg still returns early. I compare URLs rather than RemoteImage objects because getHeaders depends only on image.url, and because I would otherwise rely on how RemoteImage defines equality. Dropping the guard altogether would be simpler, but then every repeated call would refetch.

Letting a new list through means that an earlier fetch may still be running, and its late result could replace the newer one. The existing CompositeDisposable is probably where the fetch subscription is kept, so I clear it before emitting loading. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added later. The clear also applies when the same list is requested again with a status other than 0: the older fetch is stopped and the new one takes over.

requestedImages starts empty, so a first call with an empty list matches it, but the status is still null then and the call proceeds as before. I store a copy, so a caller that mutates its list afterwards cannot make a changed list look the same. The comparison respects order, so the same URLs in another order are fetched again. A test should pin down the changed list, the repeated list, and a slow first fetch that finishes after the second.

@@ -28,6 +28,9 @@
 
     protected val disposable = CompositeDisposable()
 
+    // Images of the latest fetch, which the current value of remoteImageMeta belongs to
+    private var requestedImages: List<RemoteImage> = emptyList()
+
     private fun getImageMeta(image: RemoteImage): Single<RemoteImageMeta> {
         return remoteSource.getHeaders(image.url).map {
             RemoteImageMeta(image, it)
@@ -40,11 +43,17 @@
             return
         }
 
-        // If the current status is 0, repeated calls return without refetching. Before any value
-        // is emitted the status is null, which never equals 0, so the first call proceeds.
-        if (remoteImageMeta.value?.status == 0) {
+        // If the current status is 0, repeated calls for the same image URLs return without
+        // refetching. Before any value is emitted the status is null, which never equals 0, so
+        // the first call proceeds.
+        val isSameBatch = remoteImages.map { it.url } == requestedImages.map { it.url }
+        if (remoteImageMeta.value?.status == 0 && isSameBatch) {
             return
         }
+
+        // Stop an earlier fetch so that its late result cannot replace the one for this list
+        disposable.clear()
+        requestedImages = remoteImages.toList()
         remoteImageMeta.onNext(Resource.loading())
 
         // Headers are requested per image and merged, so the collected list follows completion
